The opacity setting for this filter moves in visible steps. Every level from 80 to 89 gives the same picture, as does every other group of ten, and the look then jumps at the next multiple of ten. Levels 1 to 9 have no effect at all. We want each whole percent below 90 to give its own strength, rising evenly between the tuned looks. Levels that are multiples of ten must look as they do today, 90 to 100 must stay at full strength, and levels outside 0 to 100 must still yield null.

setSelectedOpacityLevel takes a whole percentage but only uses its tens. It walks a chain of range tests, and each test hands one fixed trio of red, green and blue knot arrays to FilterOpacity.getRise1Filter. The last digit of the level is never looked at once a branch matches. So 80 and 89 give the same filter, and 89 and 90 give different ones.

The size of the jumps follows from the knots. The comment on the green level-100 set lists the y of the x=104 knot through all ten sets: 128, 126, 124, 122, 120, 118, 116, 112, 110, then 104. Today level 9 gives 104 and level 10 gives 110, a jump of six for one percent, while going from 10 to 19 changes nothing. At the low end the 10To0 set has every y equal to its x, so levels 1 to 9 leave the tones alone just as 0 does.

The caller in EditController passes opacityLevel in and runs processFilter on the result straight away. Whatever the user picks therefore goes directly into this choice of set, with no smoothing in between on that path. The method is the right place to make the level count in full, and the signature can stay as it is.

The ten sets are already tuned points along one scale. The header says that, within a channel, the x positions are the same in every set, and that the y values only move toward their x or hold still on the way down to 10To0. That is exactly what blending needs: knot i of one set has its counterpart at index i of the next, and the value between them cannot overshoot either one. I can fill the gaps without writing any new colour data.

The main decision is which level each set belongs to exactly. I tie each set to the lower bound of the range it serves now: 10To0 to level 0, 20To10 to level 10, and so on, with 90To80 at 80 and Level100 at 90. Every multiple of ten then gets the knots it gets today. Anyone who has settled on a round value keeps the same picture, and only the levels in between change.

The names suggest the other choice, with the 90To80 set at 90 and Level100 at 100. That would spread the scale over the full hundred, but it would shift every round level from 10 to 90 to a weaker set: 80 would drop to the 80To70 knots, and 10 would land on 10To0 and do nothing. That is a wider change of look than the problem calls for, so I leave it.

I also consider dropping the intermediate sets and scaling level 100 toward the identity curve in a straight line. It would be shorter, but the sets do not lie on a straight line. At level 50 the green knot at x=104 is 120 today, while a straight line from 104 at level 0 to 128 at level 90 gives about 117.3. The tuned steps would be lost, and round levels would change as well.

For levels below 90, the tens digit becomes a step from 0 to 8 and the last digit becomes a share from 0 to 0.9. Each channel takes the set for that step and the set for the next one, and every y moves by that share from the weaker toward the stronger. The last branch only accepts levels from 0 to 89, so the higher step is at most 9, which is the Level100 set. No lookup goes past the end.

Level 85 shows the effect. Today it gets the 90To80 set, so the green knot at x=104 is 126 and the first red knot is 18. With blending the share is 0.5, so the green value is 127, halfway to 128, and the red one is 19, halfway to 20. Level 80 has a share of zero and keeps 126 and 18 exactly.

Level 5 shows the low end. Today it gets 104 on that green knot and 0 on the first red knot, which is no effect. With blending it gets 107 and 2, halfway to the 20To10 values of 110 and 4. Just below a boundary, level 79 goes from 124 to 125.8, so the step up to 126 at level 80 is small instead of two whole points.

Because every in-between level blends toward the stronger neighbour, each of its knots ends up at least as far from the identity as now. Someone at 37 sees a slightly stronger filter than before. That follows from keeping the round levels fixed, and it is the change a user would notice. Some knots hold still between neighbouring sets, such as the green ends at (0,0) and (255,255), and blending leaves those where they are.

The ends of the range stay as they are. Levels 90 to 100 still share Level100, because there is no stronger set to move toward, and stretching past tuned values would be guesswork. Below 0 and above 100, no branch matches and the method still returns null. The lower bound in the second test matters here, since integer division in Java would turn -5 into step 0.

Blended y values are fractional, so I keep them as floats, which is how Point holds its coordinates, and leave any rounding to the curve generation. For the lookup I use one small switch per channel, so that only the two neighbouring sets are built on each call. Putting all ten sets in a table would be shorter, but it would build them all each time or share arrays between calls, which the header says does not happen. Several comments speak of buckets or say that the 10To0 sets serve levels 0 to 9, and those have to be reworded to match.

A test should pin down that each multiple of ten from 0 to 90 still gives its present result, that 90, 95 and 100 agree, and that -1 and 101 give null. It should also check a middle value such as 85, with 127 on the green knot at x=104, and that this knot never falls as the level rises from 0 to 100. The last check catches a swapped pair of sets in one of the lookups, which is the likeliest slip in this design.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-channel color filter whose strength follows an opacity percentage.
- * setSelectedOpacityLevel sorts the level into one of ten buckets and hands the matching red,
- * green and blue knot arrays to FilterOpacity.getRise1Filter. Each knot array is a list of (x, y)
- * points with x rising from 0 to 255 and the same x positions in every bucket of a channel. From
- * the 100 bucket down to the 10To0 bucket the y values move toward their x or hold still, never
- * away, and in the 10To0 arrays every y equals its x. Every getter builds a fresh array on each
+ * setSelectedOpacityLevel finds the red, green and blue knot sets on either side of the level,
+ * blends each pair and hands the three results to FilterOpacity.getRise1Filter. Each knot array
+ * is a list of (x, y) points with x rising from 0 to 255 and the same x positions in every set of
+ * a channel, which is what lets two sets be blended knot by knot. From the Level100 set down to
+ * the 10To0 set the y values move toward their x or hold still, never away, and in the 10To0
+ * arrays every y equals its x. Every getter builds a fresh array on each
  * call, so nothing is shared between calls.
  */
 package com.daltaria.controller.helper.filters;
@@ -14,54 +15,31 @@
 
 public final class ValenciaFilterOpacityLevel {
 
-	/**
-	 * Buckets have an inclusive lower bound and an exclusive upper bound, except that the top
-	 * bucket also takes 100 itself, so 90 through 100 share the level-100 knots. Example: 85 fails
-	 * the first test, then passes 85 < 90 and 85 >= 80, and gets the 90To80 knots. 80 gets the
-	 * same set, while 79 drops to 80To70. Each set therefore covers the ten values below the first
-	 * number in its name, so the 90To80 set covers 80 to 89.
+	/** Distance in opacity levels between two neighboring knot sets. */
+	private static final int LEVELS_PER_STEP = 10;
+
+	/**
+	 * A multiple of ten up to 90 gets one knot set exactly as written: 0 gets 10To0, 10 gets
+	 * 20To10 and so on, up to 80 with 90To80 and 90 with Level100. A level in between blends the
+	 * sets of the two multiples of ten around it. Example: 85 lies halfway between the 90To80
+	 * knots and the Level100 knots, while 81 is one tenth of the way. Levels 90 through 100 all
+	 * share the Level100 knots, since there is no stronger set to blend toward.
 	 */
 	public static Filter setSelectedOpacityLevel(int opacityLevel) {
 		if (opacityLevel <= 100 && opacityLevel >= 90) {
 			return FilterOpacity.getRise1Filter(
 					getRedKnotsLevel100(), getGreenKnotsLevel100(),
 					getBlueKnotsLevel100());
-		} else if (opacityLevel < 90 && opacityLevel >= 80) {
+		} else if (opacityLevel < 90 && opacityLevel >= 0) {
+			int step = opacityLevel / LEVELS_PER_STEP;
+			float share = (float) (opacityLevel % LEVELS_PER_STEP) / LEVELS_PER_STEP;
 			return FilterOpacity.getRise1Filter(
-					getRedKnotsLevel90To80(), getGreenKnotsLevel90To80(),
-					getBlueKnotsLevel90To80());
-		} else if (opacityLevel < 80 && opacityLevel >= 70) {
-			return FilterOpacity.getRise1Filter(
-					getRedKnotsLevel80To70(), getGreenKnotsLevel80To70(),
-					getBlueKnotsLevel80To70());
-		} else if (opacityLevel < 70 && opacityLevel >= 60) {
-			return FilterOpacity.getRise1Filter(
-					getRedKnotsLevel70To60(), getGreenKnotsLevel70To60(),
-					getBlueKnotsLevel70To60());
-		} else if (opacityLevel < 60 && opacityLevel >= 50) {
-			return FilterOpacity.getRise1Filter(
-					getRedKnotsLevel60To50(), getGreenKnotsLevel60To50(),
-					getBlueKnotsLevel60To50());
-		} else if (opacityLevel < 50 && opacityLevel >= 40) {
-			return FilterOpacity.getRise1Filter(
-					getRedKnotsLevel50To40(), getGreenKnotsLevel50To40(),
-					getBlueKnotsLevel50To40());
-		} else if (opacityLevel < 40 && opacityLevel >= 30) {
-			return FilterOpacity.getRise1Filter(
-					getRedKnotsLevel40To30(), getGreenKnotsLevel40To30(),
-					getBlueKnotsLevel40To30());
-		} else if (opacityLevel < 30 && opacityLevel >= 20) {
-			return FilterOpacity.getRise1Filter(
-					getRedKnotsLevel30To20(), getGreenKnotsLevel30To20(),
-					getBlueKnotsLevel30To20());
-		} else if (opacityLevel < 20 && opacityLevel >= 10) {
-			return FilterOpacity.getRise1Filter(
-					getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(),
-					getBlueKnotsLevel20To10());
-		} else if (opacityLevel < 10 && opacityLevel >= 0) {
-			return FilterOpacity.getRise1Filter(
-					getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(),
-					getBlueKnotsLevel10To0());
+					blendKnots(getRedKnotsForStep(step),
+							getRedKnotsForStep(step + 1), share),
+					blendKnots(getGreenKnotsForStep(step),
+							getGreenKnotsForStep(step + 1), share),
+					blendKnots(getBlueKnotsForStep(step),
+							getBlueKnotsForStep(step + 1), share));
 		}
 		// A level below 0 or above 100 matches no branch and yields null, so callers need to
 		// handle a null result.
@@ -69,8 +47,22 @@
 	}
 
 	/**
+	 * Moves the y of every weaker knot toward the stronger knot at the same index. A share of 0
+	 * gives the weaker set unchanged, 0.5 the middle of the two. Both sets must come from the same
+	 * channel, so that they have the same length and the same x positions.
+	 */
+	private static Point[] blendKnots(Point[] weaker, Point[] stronger, float share) {
+		Point[] blended = new Point[weaker.length];
+		for (int i = 0; i < weaker.length; i++) {
+			float y = weaker[i].y + (stronger[i].y - weaker[i].y) * share;
+			blended[i] = new Point(weaker[i].x, y);
+		}
+		return blended;
+	}
+
+	/**
 	 * Level-100 red knots, the set furthest from the 10To0 set. The first knot's y drops by 2 per
-	 * bucket, 20, 18, 16 and so on down to 4, then to 0 at 10To0. Over the same buckets the last
+	 * set, 20, 18, 16 and so on down to 4, then to 0 at 10To0. Over the same sets the last
 	 * knot's y climbs from 240 to 255.
 	 */
 	public static Point[] getRedKnotsLevel100() {
@@ -81,8 +73,8 @@
 
 	/**
 	 * Every green set pins its ends at (0,0) and (255,255), so only the five inner knots vary
-	 * between buckets. For example, the x=104 knot goes 128, 126, 124, 122, 120, 118, 116, 112,
-	 * 110, then 104.
+	 * between sets. For example, from level 90 down to level 0 in steps of ten, the x=104 knot
+	 * goes 128, 126, 124, 122, 120, 118, 116, 112, 110, then 104.
 	 */
 	public static Point[] getGreenKnotsLevel100() {
 		return new Point[] { new Point(0, 0), new Point(18, 12),
@@ -92,7 +84,7 @@
 
 	/**
 	 * Blue sets have seven knots, at x = 0, 42, 80, 124, 170, 220 and 255, one more than red's
-	 * six. The x positions stay fixed across buckets and only the y values change.
+	 * six. The x positions stay fixed across sets and only the y values change.
 	 */
 	public static Point[] getBlueKnotsLevel100() {
 		return new Point[] { new Point(0, 20), new Point(42, 62),
@@ -100,7 +92,35 @@
 				new Point(220, 210), new Point(255, 230) };
 	}
 
-	// Opacity Level from 90 to 80
+	/**
+	 * Red set that applies exactly at level step * 10, for steps 0 to 9.
+	 */
+	private static Point[] getRedKnotsForStep(int step) {
+		switch (step) {
+		case 0:
+			return getRedKnotsLevel10To0();
+		case 1:
+			return getRedKnotsLevel20To10();
+		case 2:
+			return getRedKnotsLevel30To20();
+		case 3:
+			return getRedKnotsLevel40To30();
+		case 4:
+			return getRedKnotsLevel50To40();
+		case 5:
+			return getRedKnotsLevel60To50();
+		case 6:
+			return getRedKnotsLevel70To60();
+		case 7:
+			return getRedKnotsLevel80To70();
+		case 8:
+			return getRedKnotsLevel90To80();
+		default:
+			return getRedKnotsLevel100();
+		}
+	}
+
+	// Exact at opacity level 80, blended with a neighboring set from 71 to 89
 
 	public static Point[] getRedKnotsLevel90To80() {
 		return new Point[] { new Point(0, 18), new Point(50, 78),
@@ -110,7 +130,7 @@
 
 	/**
 	 * From here down, each red set uses the same six x positions as level 100, so knots line up
-	 * one to one between buckets.
+	 * one to one when two sets are blended.
 	 */
 	public static Point[] getRedKnotsLevel80To70() {
 		return new Point[] { new Point(0, 16), new Point(50, 76),
@@ -155,8 +175,8 @@
 	}
 
 	/**
-	 * Every red knot here has y equal to x, the end point of the red series, used for levels 0 to
-	 * 9.
+	 * Every red knot here has y equal to x, the end point of the red series. Level 0 gets these
+	 * knots as they are, and levels 1 to 9 blend them with the 20To10 set.
 	 */
 	public static Point[] getRedKnotsLevel10To0() {
 		return new Point[] { new Point(0, 0), new Point(50, 50),
@@ -164,6 +184,34 @@
 				new Point(255, 255) };
 	}
 
+	/**
+	 * Green set that applies exactly at level step * 10, for steps 0 to 9.
+	 */
+	private static Point[] getGreenKnotsForStep(int step) {
+		switch (step) {
+		case 0:
+			return getGreenKnotsLevel10To0();
+		case 1:
+			return getGreenKnotsLevel20To10();
+		case 2:
+			return getGreenKnotsLevel30To20();
+		case 3:
+			return getGreenKnotsLevel40To30();
+		case 4:
+			return getGreenKnotsLevel50To40();
+		case 5:
+			return getGreenKnotsLevel60To50();
+		case 6:
+			return getGreenKnotsLevel70To60();
+		case 7:
+			return getGreenKnotsLevel80To70();
+		case 8:
+			return getGreenKnotsLevel90To80();
+		default:
+			return getGreenKnotsLevel100();
+		}
+	}
+
 	public static Point[] getGreenKnotsLevel90To80() {
 		return new Point[] { new Point(0, 0), new Point(18, 13),
 				new Point(60, 69), new Point(104, 126), new Point(148, 174),
@@ -221,6 +269,34 @@
 				new Point(212, 212), new Point(255, 255) };
 	}
 
+	/**
+	 * Blue set that applies exactly at level step * 10, for steps 0 to 9.
+	 */
+	private static Point[] getBlueKnotsForStep(int step) {
+		switch (step) {
+		case 0:
+			return getBlueKnotsLevel10To0();
+		case 1:
+			return getBlueKnotsLevel20To10();
+		case 2:
+			return getBlueKnotsLevel30To20();
+		case 3:
+			return getBlueKnotsLevel40To30();
+		case 4:
+			return getBlueKnotsLevel50To40();
+		case 5:
+			return getBlueKnotsLevel60To50();
+		case 6:
+			return getBlueKnotsLevel70To60();
+		case 7:
+			return getBlueKnotsLevel80To70();
+		case 8:
+			return getBlueKnotsLevel90To80();
+		default:
+			return getBlueKnotsLevel100();
+		}
+	}
+
 	public static Point[] getBlueKnotsLevel90To80() {
 		return new Point[] { new Point(0, 18), new Point(42, 60),
 				new Point(80, 102), new Point(124, 142), new Point(170, 180),
@@ -279,7 +355,8 @@
 	}
 
 	/**
-	 * Every blue knot has y equal to x, closing the blue series for levels 0 to 9.
+	 * Every blue knot has y equal to x, closing the blue series. Level 0 gets these knots as they
+	 * are, and levels 1 to 9 blend them with the 20To10 set.
 	 */
 	public static Point[] getBlueKnotsLevel10To0() {
 		return new Point[] { new Point(0, 0), new Point(42, 42),
